On the recruit and marry screen the rules dialog is fetched once and then reused for as long as the screen stays open, so rules changed on the server cannot be seen without leaving and coming back. Let users long-press the rules title to load the rules again. Fresh rules should replace the old ones, with a short message confirming it. If the reload brings nothing, say why and show the rules already loaded. Mention the long press once, when already loaded rules are first reopened. An ordinary tap should otherwise work as it does today.

The right title on this screen works as a one-way latch. A tap asks whether documentsDialog is null: if it is, fetchRules runs, and if it is not, the stored dialog is simply shown. Once a request has returned a list, nothing in the tap handler leads back to fetchRules, so the content is frozen for the life of that activity instance.

That is a sensible default for a rules text, which probably changes rarely, and it spares the user a progress dialog on every tap. The gap is that there is no way out of it. Someone who keeps the screen open while the rules are being revised goes on reading the earlier text, and the only remedy is to leave and open the screen again, which nobody would guess.

I want an explicit reload that the user asks for. The tap keeps its meaning, and a long press on the same title requests the rules again. The alternative the code suggests is to drop the null check and fetch on every tap, but that makes every reading wait for the network and leaves an offline user with nothing but an error message where today the stored rules open at once.

Another route would be to let the stored dialog expire after some time. I decide against it because nothing here says how long a set of rules stays valid, so any interval would be a guess, and an ordinary tap would sometimes be instant and sometimes not. A gesture needs no such number.

For wiring the gesture, the tap is bound through the OnClick annotation, and the generated binding class in the source tree calls target.onClick(v). A long-click annotation would need that class to be regenerated to match. Registering a View.OnLongClickListener in onCreate, right after ButterKnife.bind, keeps the whole thing inside the activity. The listener returns true, so Android does not deliver a click for the same press and the two handlers cannot both fire.

The reload can share fetchRules as it stands, with no parameter. Whether a request is a reload follows from whether a dialog is already kept when the answer arrives. A long press before anything has been loaded then behaves like a first tap: it fetches, shows the dialog and says nothing about reloading, which is right because there was nothing to replace.

The important rule is that a reload must never cost the user what they already have. The field is assigned only after a response with code 200 and a non-null list, so every other outcome leaves the previous dialog in place. What is missing is showing it again. Someone who long-presses wants to read the rules, and ending on a bare error message would force another tap, so each unsuccessful ending calls a small helper, showKeptRules, after its message.

There are four such endings: no network, a code other than 200, the error callback, and a 200 answer without a body or list. The first three already show a message. The last is silent today, and for a first fetch I leave it silent. During a reload silence would mislead, because the old dialog would reappear and look like the fresh one, so in that case the user is told that the update failed before the kept rules come back.

Success needs a word too. If the rules have not changed, the reloaded dialog looks identical to the previous one and the user cannot tell whether the press did anything. I record whether a dialog was kept before the field is overwritten, and only then confirm the reload. Reading the field after the assignment would make it always non-null, and the very first load would wrongly announce a reload.

Take a user whose dialog holds rules A while the server now has rules B. Under the present lines a second tap finds documentsDialog non-null and shows A, and so does every tap after it. With the new behaviour the second tap still shows A, but a long press requests again, gets code 200 with B, replaces the field, shows B and confirms; the next tap shows B without a request. If the same long press happens offline, the user sees 网络错误 and then A again, and the field still holds A.

A long press is invisible, so a feature that relies on it needs one pointer. The natural moment is the first time a tap reopens kept rules, since that is exactly when the content may be out of date. A boolean field limits the hint to once per activity instance, and using the long press sets the same flag, because someone who has found the gesture does not need to be told about it.

Showing a dialog from a failure callback is new, and it brings a risk the failure paths do not have today: the user may press back while the request runs, and a dialog shown on a finishing activity can throw. showKeptRules therefore does nothing when isFinishing is true, and nothing when no dialog is kept, which lets the first-fetch failures call it unconditionally. It does not cover an activity destroyed for recreation while a request is pending; the success path has the same exposure already, and whether HttpManager cancels requests tied to the activity still has to be checked.

Nothing changes for the way in. The home page fragment starts this activity by class alone, and onClick keeps its signature for the binding. The request itself, with its documentsCode and its page of 100, is the same for a reload as for a first load. The comments that say later taps always get the same content, and that only the first successful fetch builds the dialog, stop being true and have to be brought into line.

A test should pin down that a tap with a kept dialog sends no request, that a long press does send one, and that after a success the next tap shows the new dialog. It should also check that each of the four unsuccessful endings leaves the kept dialog in the field and shows it, while the same endings on a first load show no dialog and leave the field null. Finally, the hint should appear on the first reopening only, and not at all once the long press has been used.

@@ -2,7 +2,8 @@
  * Entry screen with two tiles and a rules button: the tiles open MarryControlActivity and
  * RecruitControlActivity, and the right title shows a rules dialog. The dialog is built from a
  * network request the first time it is asked for and then kept in documentsDialog. Later taps show
- * the kept dialog without a new request.
+ * the kept dialog without a new request. A long press on the right title requests the rules again:
+ * fresh rules replace the kept dialog, and when none arrive the kept dialog is shown once more.
  */
 package com.zenbezo.manager.ui.homepage.activity.recruit_marry;
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until a request returns a list. It stays null after an offline attempt or a failed or
-     * empty response, so the next tap tries again.
+     * empty response, so the next tap tries again. Once set, it is only replaced by the dialog of a
+     * successful reload; a reload that brings no list leaves it as it was.
      */
     private RecruitRuleDialog documentsDialog;
+
+    /**
+     * True once the user has been told about the long press on the right title, or has used it.
+     */
+    private boolean reloadHintGiven;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupRulesReload();
+    }
+
+    /**
+     * Lets a long press on the right title request the rules again, even when a dialog is kept.
+     * While none is kept it does the same as a tap.
+     */
+    private void setupRulesReload() {
+        findViewById(R.id.titleRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Whoever uses the long press needs no hint about it.
+                reloadHintGiven = true;
+                fetchRules();
+
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,12 +108,13 @@
                 break;
             case R.id.titleRight:
 
-                // Only the first successful fetch builds the dialog. Later taps reuse it with the
-                // same content.
+                // A tap requests the rules only while no dialog is kept. Otherwise it reuses the
+                // kept one, whose content stays the same until a long press reloads it.
                 if(documentsDialog == null){
                     fetchRules();
                 }else{
                     documentsDialog.show();
+                    showReloadHintOnce();
                 }
 
                 break;
@@ -95,10 +123,41 @@
         }
     }
 
+    /**
+     * Points out the long press the first time kept rules are reopened by a tap.
+     */
+    private void showReloadHintOnce() {
+
+        if (reloadHintGiven) {
+            return;
+        }
+
+        reloadHintGiven = true;
+        ToastUtils.show("长按规则说明可重新加载");
+    }
+
+    /**
+     * Shows the rules from before after a reload that brought none. Does nothing when no dialog is
+     * kept, or when the user has left the screen while the request was running.
+     */
+    private void showKeptRules() {
+
+        if (documentsDialog == null || isFinishing()) {
+            return;
+        }
+
+        documentsDialog.show();
+    }
+
+    /**
+     * Requests the rules and shows them in a new dialog. If a dialog is already kept, this is a
+     * reload, and the kept dialog is shown again when the request brings no list.
+     */
     private void fetchRules() {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络错误");
+            showKeptRules();
             return;
         }
 
@@ -124,19 +183,33 @@
 
                     DocumentsModel model = returnObject.getData();
 
-                    // A missing body or list closes the progress dialog with no message and leaves
-                    // documentsDialog null, so the next tap requests again.
+                    // On a first load a missing body or list closes the progress dialog with no
+                    // message and leaves documentsDialog null, so the next tap requests again. On
+                    // a reload the user is told, as the old rules would pass for fresh ones.
                     if (model == null || model.list == null) {
+                        if (documentsDialog != null) {
+                            ToastUtils.show("规则说明更新失败");
+                            showKeptRules();
+                        }
                         return;
                     }
+
+                    // Read before the field is replaced below.
+                    boolean reloaded = documentsDialog != null;
 
                     // Kept in the field so later taps skip the request; the dialog receives the
                     // whole returned list.
                     documentsDialog = new RecruitRuleDialog(RecruitMarryActivity.this, R.style.dialog, model.list);
                     documentsDialog.show();
 
+                    // Unchanged rules look the same as before, so a reload is confirmed.
+                    if (reloaded) {
+                        ToastUtils.show("规则说明已重新加载");
+                    }
+
                 } else {
                     ToastUtils.show(returnObject.getMessage());
+                    showKeptRules();
                 }
 
             }
@@ -145,6 +218,7 @@
             public void onErrorMessage(String errorMessage) {
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.show(errorMessage);
+                showKeptRules();
             }
         });
 
